The SSL component test only covers the good case. The client trusts the component's certificate, the stub's text names the SSL client socket factory, and a ping returns true. Nothing shows that trust matters, so the test would still pass if the certificate played no part in the answer. We want the test also to show that a client trusting only a different key is turned away during the SSL handshake, and that a separate client with the right trust is then answered. The stores and certificate made for the test should be gone when it finishes.

The header comment says the lookup and ping succeed only if the handshake does. The assertions support just half of that. They check that the stub's string contains RMISSLClientSocketFactory and that ping returns true, both from a JVM that has been given the matching trust store. That proves a trusting client gets through, but says nothing about what happens to any other client.

A concrete case shows the gap. Suppose the client socket factory accepted whatever certificate it was offered. Under the present lines comp.toString() still contains RMISSLClientSocketFactory, ping still returns true, and the test is green. The same holds for any arrangement in which the trust store is simply never consulted. The test needs a client for which the correct outcome is failure.

The obvious approach is to change the trust store property in this JVM and ping again. I don't trust that. The platform's default SSL socket factory is built once per JVM and keeps the trust settings it was built with, and RMI may reuse a connection that is already open. A second ping could therefore succeed for reasons unrelated to the new property. Each client has to start with its own settings, which means a JVM of its own.

The test already starts the container that way, with ChildJava.start taking a list of JVM options, a class and an argument. I can use the same call for a client, passing RMISSLTest itself and giving it a main method. The test class must probably be loadable in a child JVM already, since the component implementation appears to be a test class too, but that depends on how ChildJava builds the class path and is worth confirming on the first run. Using the top-level class rather than a nested one avoids any question about how the class name is handed to the launcher.

The client reports through its exit status, because that needs no parsing of output. It has three outcomes: 10 when ping returns true, 11 when the failure has an SSLHandshakeException somewhere in its cause chain, and 1 for everything else. I avoid 0 for success so that a JVM ending normally for some unrelated reason can't be mistaken for an answered ping. The value 1 is also what the launcher returns for an uncaught exception in main, so the odd cases fall together.

Walking the cause chain is necessary because RMI normally wraps a connection failure in a RemoteException of its own, and the naming lookup may add another layer. Looking for SSLHandshakeException rather than any exception is what gives the refusal its meaning. A refused connection, a name that isn't bound or a trust store that can't be read would otherwise look like the desired result. Those end as 1, with the stack trace printed, and the assertion fails.

For the client that must be refused I want a trust store that is valid but wrong. A missing or empty store would fail too, but for a duller reason. So I make a second key pair with the same distinguished name, CN=localhost, the same algorithm and the same validity. Only the key differs. The platform's trust manager treats the certificate of a key entry as trusted, so this store can serve directly as a trust store without a second export and import.

Making two such stores with one long keytool command each would be repetition, so the command moves into a small helper that takes the file. The helper also deletes an old store first, because keytool adds to an existing store and fails on an alias already present. The trust store is filled by the later import command rather than by the helper, so its own delete stays in the test, with a comment giving the same reason.

With the new lines, the stranger's client looks up the TestComp URL and pings, the certificate check fails, and the process should exit with 11. The client with the real trust store does the same against the same URL and should exit with 10. In the hypothetical case of a factory that accepts anything, the first client exits with 10 where 11 is expected, and the test fails with a message saying which client it was. This assumes the client socket factory relies on the JVM's ordinary trust store settings; that is probably so, given that the present test configures its own side through those same properties.

The order matters a little. The refused client goes first and the trusting one second. The second is then a control for the first: same program, same URL, same way of starting, differing only in the trust store. It also has to make a fresh connection in a new JVM, so its success shows that the component still serves after a failed handshake. Another ping from the parent JVM would be weaker evidence, since it might travel over a connection opened earlier.

Both clients run after the existing assertions and before requestContainerShutdown. By then the retrying lookup has returned and a ping has worked, so the component is bound and the client can look it up once, without retrying. I bound each client at 60 seconds, the same limit the test uses for the container's exit, and destroy the process in a finally block so a hung client doesn't outlive the test.

The finally block needs attention as well. The header says it removes the files, yet it deletes only the tuning file, and the key store, trust store and certificate stay in the working directory. Adding a fourth generated file would make that worse. I delete all four after both processes are destroyed, and reword the header so it names what is removed and describes the two extra clients. The system properties are still cleared as today.

None of the existing checks should be loosened: the stub text, the ping in this JVM and the container's orderly exit all keep their assertions. The cost is one more keytool run and two short-lived JVMs, which seems fair for a test that already starts separate processes. What should be pinned down is exactly the pair of results, refused by handshake and answered, because either one alone can be right for the wrong reason.

@@ -4,8 +4,10 @@
  * RSA key pair with the JDK keytool, exports its certificate into a separate trust store, and
  * writes an XML tuning for a container with one component. It then starts the naming service and
  * the container in child JVMs. The container JVM gets the key store and this JVM gets the trust
- * store, so the lookup and ping here succeed only if the handshake does; the finally block removes
- * the files and properties and restores the config.
+ * store, so the lookup and ping here succeed only if the handshake does. Two client JVMs then ping
+ * the same component: one trusts only another key pair and must be refused in the handshake, the
+ * other trusts the component's certificate and must be answered. The finally block removes the
+ * tuning, the stores, the certificate and the properties and restores the config.
  */
 package com.zentelio.cr.node;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.junit.Test;
 
 /**
@@ -35,6 +39,15 @@
  */
 public class RMISSLTest {
 
+    /** Exit status of a client JVM whose ping returned true. */
+    private static final int ANSWERED = 10;
+
+    /** Exit status of a client JVM whose SSL handshake failed. */
+    private static final int REFUSED = 11;
+
+    /** Exit status of a client JVM that ended in any other way. */
+    private static final int FAILED = 1;
+
     /**
      * Runs keytool from the running JRE, with output and errors sent to keytool.out, and fails
      * unless it exits with 0.
@@ -44,6 +57,63 @@
         command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         System.arraycopy(args, 0, command, 1, args.length);
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("keytool.out")).start().waitFor());
+    }
+
+    /**
+     * Makes a store with a new one-day RSA key pair for CN=localhost. An old store is removed
+     * because keytool adds to an existing store and fails on an alias already present.
+     */
+    private static void makeKeyStore(File store) throws Exception {
+        store.delete();
+        keytool("-genkeypair", "-alias", "rmi", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1",
+                "-storetype", "JKS", "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1");
+    }
+
+    /**
+     * The client JVM: looks up the URL in the first argument, pings it once and tells the outcome
+     * by its exit status.
+     */
+    public static void main(String[] args) {
+        int status = FAILED;
+        try {
+            if (((IPing) NamingService.lookup(args[0])).ping()) {
+                status = ANSWERED;
+            }
+        } catch (Exception e) {
+            if (isHandshakeFailure(e)) {
+                status = REFUSED;
+            } else {
+                e.printStackTrace();
+            }
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Looks through the causes, since RMI wraps the failure of a connection in its own exception.
+     */
+    private static boolean isHandshakeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SSLHandshakeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pings the URL from a new JVM with the given trust store and returns its exit status. The JVM
+     * is new because the default SSL settings are read only once in each.
+     */
+    private static int pingFromClient(File trustStore, String url) throws Exception {
+        Process client = ChildJava.start(Arrays.asList("-Djavax.net.ssl.trustStore=" + trustStore.getAbsolutePath(),
+                "-Djavax.net.ssl.trustStorePassword=secret1"), RMISSLTest.class, url);
+        try {
+            assertTrue("client JVM still running", client.waitFor(60, TimeUnit.SECONDS));
+            return client.exitValue();
+        } finally {
+            client.destroy();
+        }
     }
 
     /**
@@ -69,12 +139,12 @@
         File keyStore = new File("ssl_test.jks");
         File trustStore = new File("ssl_test_trust.jks");
         File cert = new File("ssl_test.cer");
-        // Old stores are removed because keytool adds to an existing store and fails on an alias
-        // already present.
-        keyStore.delete();
+        // Same name as the component's certificate but another key, so only the key can tell them apart.
+        File strangerStore = new File("ssl_test_stranger.jks");
+        makeKeyStore(keyStore);
+        makeKeyStore(strangerStore);
+        // The import below would fail on an alias already present in an old trust store.
         trustStore.delete();
-        keytool("-genkeypair", "-alias", "rmi", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1",
-                "-storetype", "JKS", "-keystore", keyStore.getPath(), "-storepass", "secret1", "-keypass", "secret1");
         keytool("-exportcert", "-alias", "rmi", "-keystore", keyStore.getPath(), "-storepass", "secret1", "-file", cert.getPath());
         keytool("-importcert", "-noprompt", "-alias", "rmi", "-file", cert.getPath(), "-storetype", "JKS",
                 "-keystore", trustStore.getPath(), "-storepass", "secret1");
@@ -107,17 +177,26 @@
                 "-Djavax.net.ssl.keyStore=" + keyStore.getAbsolutePath(), "-Djavax.net.ssl.keyStorePassword=secret1"),
                 CMSContainer.class, "SSLTestContainer");
         try {
-            Remote comp = lookup("rmi://localhost:" + port + "/TestComp");
+            String url = "rmi://localhost:" + port + "/TestComp";
+            Remote comp = lookup(url);
             // The stub's string form names its client socket factory, which shows the remote
             // reference was exported with the SSL factory.
             assertTrue(comp.toString(), comp.toString().contains("RMISSLClientSocketFactory"));
             assertTrue(((IPing) comp).ping());
+            // The two clients differ only in their trust store. The trusting one comes second, so it
+            // also shows that the component still answers after a failed handshake.
+            assertEquals("client trusting another key", REFUSED, pingFromClient(strangerStore, url));
+            assertEquals("client trusting the component", ANSWERED, pingFromClient(trustStore, url));
             ((ICMSContainer) lookup("rmi://localhost:" + port + "/SSLTestContainer")).requestContainerShutdown();
             assertTrue(container.waitFor(60, TimeUnit.SECONDS));
         } finally {
             container.destroy();
             naming.destroy();
             tuningFile.delete();
+            keyStore.delete();
+            strangerStore.delete();
+            trustStore.delete();
+            cert.delete();
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
             network.setString("MASTER_NODE", shipped);
